Several composable slots in ScreenContentLambda7 rebuild the same fixed objects every time they draw: the modifier and arrangement of the referral steps column, the divider and spacer modifiers, and the rounded clip of the image theme badge. The badge also looks up the palette twice per pass. The badge and the default column have no recompose guard, so they pay this on every invocation. Redrawing these slots should not recreate values that never change or repeat the lookup. What is drawn must stay exactly the same, including the badge's response to palette changes.

The composable bodies here run inside recomposition, so whatever they allocate is allocated again on each redraw. In the places I care about, a good part of that is constant. The referral column calls androidx.compose.foundation.layout.a.j with 16.0f and ModifierCompanion.INSTANCE and constructs a yx from 16.0f, true and Anchor.spacedAlignment. The divider, the spacer in case 18 and the spacer in the default body each make a modifier from one literal and the same companion. None of these expressions looks at the flags, the composer or the first argument.

The image theme badge is the most expensive of them. Its own comment says it has no recompose guard and redraws on every invocation, and that it consumes the palette local twice. On each pass it also builds a 12.0f corner shape and clips ModifierCompanion.INSTANCE to it, before adding the background. The default body is unguarded too, so its spacer modifier is made anew each time it runs. The guarded slots only pay when shouldRecompose returns true, but then they pay for the same constants again.

Compose modifiers are immutable descriptions, and holding one outside the composable to reuse it is ordinary practice. The distances are plain float literals, converted to pixels later during layout or drawing, so a held modifier is not tied to a screen density or a configuration. Using the same object also means that a later comparison of the old and new modifier can probably finish on identity instead of walking the chain. I expect a modest gain per pass, mostly in garbage, and I would not claim more without measuring it.

I could remember each value in the composer instead. That would give every place on screen its own copy, add slots to the composition, and still cost a slot read per pass. Remembering suits values that depend on something in the composition, and these depend on nothing. A static constant is simpler and leaves the sequence of composer calls alone, apart from the one palette read I drop on purpose.

Where the constants live matters a little. UiHelpers2 holds a static ComposableLambdaImpl wrapping a ScreenContentLambda7 with id 8, so this class can be initialised in the middle of another class's static initialisation. If I put the constants directly on ScreenContentLambda7, merely constructing that instance would pull in Anchor, RoundedCornerDefaults and the layout helpers at that moment. A small private nested class, SlotConstants, defers that until a body first reads one of them, which is closer to when the calls happen now. Class initialisation also makes the one-time construction thread safe without a lock.

The badge cannot be hoisted whole. Its chain is the clip, then a background taking backgroundColor from the palette, then the 16.0f and 10.0f call, then the image_theme_applied string. Order is significant in a modifier chain, so only the part inside the palette-dependent link can be constant. I therefore hold just the clipped modifier and keep building the rest on each pass. Holding the finished chain would freeze the first palette's background and break a theme change.

For the palette I consume CommonUtils.LocalPalette once into a local and take both contentColor and backgroundColor from it. Both reads happen on the same composer within one straight run of statements, with no provider opened between them, so they see the same Palette today. The remaining read still ties the slot to the local, so a new palette still reaches both colours. The local needs a name other than palette, because a switch body shares one scope and a nested block in a later case could declare that name; appliedPalette is safe.

Take three invocations of the badge. Under the present lines that is six consume calls, three cornerShape calls and three clip calls. With the new lines it is three consume calls, and one cornerShape and one clip call for the life of the process. For case 18, flags of 17 give 17 & 17 = 17, which is not 16, so the guard is told that something changed and the spacer draws; two such passes call the 16.0f helper twice now and once at most afterwards. With flags of 16 the mask yields 16 and the low bit is 0, so the guard may skip, exactly as now.

Two assumptions deserve a check. The yx instance becomes shared between compositions, so it must hold no mutable state; an arrangement built from three fixed arguments probably does not. Anchor.spacedAlignment must also be a value that never gets reassigned, which its use here suggests. I keep the field typed as yx, so the measurePolicy call resolves as it does today. The header comment calls lambdaId the only state, which needs narrowing to instance state, and the badge comment about consuming twice has to go.

A test should compose the badge under one palette, switch to another, and confirm that both text and background colours follow, since that is what careless hoisting would break. It is also worth composing the case 18 spacer and the default column together, because they now share one modifier, and checking that each still takes up its own space. The steps column and the divider need only a check that their layout is unchanged.

@@ -4,7 +4,8 @@
  * changed flags. Only case 17 reads the first argument. These slots draw an empty-state message, a
  * loading indicator, a divider, a spacer, a settings switch, a text badge or a small column. Cases
  * 20 to 22 instead evaluate Ktor HttpRequestRetryConfig predicates on their three arguments and
- * return the verdict, and cases 23 and 24 do nothing. lambdaId is the only state.
+ * return the verdict, and cases 23 and 24 do nothing. lambdaId is the only instance state; the
+ * fixed modifiers that the slots draw with are built once and shared by all instances.
  */
 package unnamed;
 import kotlin.jvm.functions.Function2;
@@ -34,6 +35,38 @@
 
     public ScreenContentLambda7(int i) {
         this.lambdaId = i;
+    }
+
+    /**
+     * Fixed pieces of the composable slots. None of them depends on the arguments of invoke or on
+     * the palette, so each is built once and the same instance is passed on every redraw. They sit
+     * in a class of their own so that constructing a ScreenContentLambda7 does not build them.
+     */
+    private static final class SlotConstants {
+        /** Modifier of the referral steps column in case 0. */
+        static final Modifier STEPS_MODIFIER =
+                androidx.compose.foundation.layout.a.j(16.0f, ModifierCompanion.INSTANCE);
+
+        /** Arrangement of the referral steps column in case 0. */
+        static final yx STEPS_ARRANGEMENT = new yx(16.0f, true, Anchor.spacedAlignment);
+
+        /** Modifier of the divider in case 7. */
+        static final Modifier DIVIDER_MODIFIER =
+                androidx.compose.foundation.layout.d.f(1.0f, ModifierCompanion.INSTANCE);
+
+        /**
+         * Innermost part of the badge modifier in case 16. The links around it start with the
+         * palette background, so they cannot be fixed here.
+         */
+        static final Modifier BADGE_CLIP =
+                UiHelpers3.clip(ModifierCompanion.INSTANCE, RoundedCornerDefaults.cornerShape(12.0f));
+
+        /** Modifier of the spacers in case 18 and in the default body. */
+        static final Modifier SPACER_MODIFIER =
+                androidx.compose.foundation.layout.d.h(16.0f, ModifierCompanion.INSTANCE);
+
+        private SlotConstants() {
+        }
     }
 
     @Override
@@ -50,10 +83,10 @@
                 // skipToGroupEnd and the previous output is kept. Every numbered composable case
                 // below except 16 repeats this guard.
                 if (composerImpl.shouldRecompose(intValue & 1, (intValue & 17) != 16)) {
-                    Modifier paddedModifier = androidx.compose.foundation.layout.a.j(16.0f, ModifierCompanion.INSTANCE);
+                    Modifier paddedModifier = SlotConstants.STEPS_MODIFIER;
                     // The key hash, composition-local map and materialized modifier are all read
                     // before the node opens, because they are applied to the node after it exists.
-                    MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new yx(16.0f, true, Anchor.spacedAlignment), Alignments.start, composerImpl, 0);
+                    MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(SlotConstants.STEPS_ARRANGEMENT, Alignments.start, composerImpl, 0);
                     int i = composerImpl.compoundKeyHash;
                     CompositionLocalMap compositionContext = composerImpl.getCompositionContext();
                     Modifier materializeModifier = ProfileKeyUtils.materializeModifier(composerImpl, paddedModifier);
@@ -163,7 +196,7 @@
                 if (composerImpl8.shouldRecompose(intValue8 & 1, (intValue8 & 17) != 16)) {
                     // Divider built from a 1.0f modifier and ComposeConstants.b; like the other
                     // slots, it is skipped when the guard reports nothing to redraw.
-                    ThemeHelpers.Divider(androidx.compose.foundation.layout.d.f(1.0f, ModifierCompanion.INSTANCE), ComposeConstants.b, composerImpl8, 390);
+                    ThemeHelpers.Divider(SlotConstants.DIVIDER_MODIFIER, ComposeConstants.b, composerImpl8, 390);
                 } else {
                     composerImpl8.skipToGroupEnd();
                 }
@@ -271,18 +304,19 @@
             case 16:
                 Composer composer18 = (Composer) obj2;
                 // Has no recompose guard, so it redraws on every invocation. The palette local is
-                // consumed twice, once for contentColor and once for backgroundColor.
+                // consumed once and supplies both contentColor and backgroundColor.
                 String appliedText = gy4.J(R.string.image_theme_applied, composer18);
                 CompositionLocal localPalette = CommonUtils.LocalPalette;
                 ComposerImpl composerImpl21 = (ComposerImpl) composer18;
-                long contentColor = ((Palette) composerImpl21.consume(localPalette)).contentColor;
+                Palette appliedPalette = (Palette) composerImpl21.consume(localPalette);
+                long contentColor = appliedPalette.contentColor;
                 long fontSize = dy4.p(14);
                 FontWeight unspecified = ColorBox.UNSPECIFIED;
-                // Modifier chain from the inside out: clip to a 12.0f rounded corner shape, then
-                // foundation.a.b with the palette backgroundColor and UiHelpers3.RECTANGLE, then
-                // layout.a.k with 16.0f and 10.0f. The outermost call receives the string
-                // image_theme_applied.
-                TextComposable.Text(appliedText, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(UiHelpers3.clip(ModifierCompanion.INSTANCE, RoundedCornerDefaults.cornerShape(12.0f)), ((Palette) composerImpl21.consume(localPalette)).backgroundColor, UiHelpers3.RECTANGLE), 16.0f, 10.0f), "image_theme_applied"), contentColor, fontSize, null, unspecified, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl21, 199680, 0, 131024);
+                // Modifier chain from the inside out: the shared clip to a 12.0f rounded corner
+                // shape, then foundation.a.b with the palette backgroundColor and
+                // UiHelpers3.RECTANGLE, then layout.a.k with 16.0f and 10.0f. The outermost call
+                // receives the string image_theme_applied.
+                TextComposable.Text(appliedText, androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.a.k(androidx.compose.foundation.a.b(SlotConstants.BADGE_CLIP, appliedPalette.backgroundColor, UiHelpers3.RECTANGLE), 16.0f, 10.0f), "image_theme_applied"), contentColor, fontSize, null, unspecified, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl21, 199680, 0, 131024);
                 return Unit.INSTANCE;
             case 17:
                 ToolAction toolAction = (ToolAction) obj;
@@ -314,7 +348,7 @@
                 ComposerImpl composerImpl18 = (ComposerImpl) composer20;
                 if (composerImpl18.shouldRecompose(intValue18 & 1, (intValue18 & 17) != 16)) {
                     // A spacer built from a 16.0f modifier, inside the usual skip guard.
-                    Converters.Spacer(composerImpl18, androidx.compose.foundation.layout.d.h(16.0f, ModifierCompanion.INSTANCE));
+                    Converters.Spacer(composerImpl18, SlotConstants.SPACER_MODIFIER);
                 } else {
                     composerImpl18.skipToGroupEnd();
                 }
@@ -388,7 +422,7 @@
                 // Column content: a section header with an empty title, followed by a spacer built
                 // from a 16.0f modifier.
                 ScreenHelpers.SectionHeader("", composer22, 0);
-                Converters.Spacer(composer22, androidx.compose.foundation.layout.d.h(16.0f, ModifierCompanion.INSTANCE));
+                Converters.Spacer(composer22, SlotConstants.SPACER_MODIFIER);
                 // Closes the column node and must come after its children, mirroring startNode
                 // above.
                 composerImpl20.end(true);
